When a user corrects a multi-tariff meter and later opens the correction dialog for that meter again, the fields show the readings the system already knew, not the figures the user entered. To fix one wrong digit, the user has to type every tariff again, and could submit the old numbers by mistake. A single-reading meter already reopens with the corrected value. Multi-tariff meters should do the same: each tariff shows its saved correction when there is one and the known reading otherwise. The format of submitted readings must stay unchanged.

The disagree flow treats the two kinds of meter differently. For a single-reading meter, `indicationValue` prefers `result?.counter?.indication` and falls back to `counterAdditionalInfo` only when that is null or empty. For a multi-tariff meter, the values given to `WriteElectricityManyMeterReadingsFragment` come from `indicationResult`, which is filled only from `indicationT1`, `indicationT2` and `indicationT3` of `counterAdditionalInfo`. Nothing in that list looks at the counter's own indication, so an earlier correction cannot reach the dialog.

The correction itself is probably not lost. The write listener joins the tariff names and values into one string, such as "Day=120; Night=45", and that string becomes the `indicationValue` of the correction. The view model most likely keeps it in `counter.indication`, the same property the single-reading case reads, although this still has to be checked there. What is missing is the step that turns the string back into one value per tariff.

Take a two-tariff meter with known readings "100" and "40", a null third tariff, and the labels Day and Night. The user has corrected it to 120 and 45. Under the present lines, the dialog receives "100", "40" and an empty string when it is reopened. With the new lines, `parseIndications` maps Day to "120" and Night to "45", and the dialog receives "120", "45" and an empty string. If the counter's indication is null, the map is empty and the result is "100", "40" and an empty string, as it is now.

I match saved values by name rather than by position in the string. The names are already part of what is saved, and a position would give a wrong value as soon as the dialog returned fewer entries than there are tariffs. The dialog is given two name lists, `indicationNamesResult` and `indicationNames`, so its result could carry names from either. For each tariff I therefore try the displayed name first and the generic one second, and keep the known reading when neither is found. If the app language changes between the two visits, the names probably no longer match, and the user sees the known readings, which is no worse than today.

I also considered passing the raw string to the dialog and letting it do the parsing. That would change the signature of its `newInstance` and spread the format over two classes. The string is built in this fragment, so reading it back belongs here too. To keep both directions in step, I move the two separators into constants that the listener and the parser share. Their values stay "; " and "=", so the submitted text is identical to the present one.

The shape of the list matters as much as its content. A tariff whose known reading is null is sent as an empty string today, and it stays empty even if the saved text has an entry under its name. The dialog can receive fewer labels than values, so filling a third value where only two labels exist might confuse it. A saved entry with an empty value, such as "Night=", is ignored, and that tariff shows its known reading. This follows the rule that `indicationValue` already applies to an empty indication.

A saved text without any "=" also produces an empty map. This covers a plain number in `counter.indication`, which could be there if agreeing with a meter stores its reading that way. The dialog then opens with the known readings and does not put an unlabelled number into an arbitrary tariff.

A test should pin down the two-tariff example above, a partial correction where only Night is saved, a null indication, and a plain number without a name. It should also cover a saved entry for a tariff whose known reading is null, which must stay an empty string. Finally, a round trip is worth checking: the string that the listener builds from Day and Night with 120 and 45 must still be exactly "Day=120; Night=45" and must parse back to the same pairs.

@@ -82,6 +82,9 @@
                 // additional info's indication is used.
                 val indicationValue =
                     if (result?.counter?.indication.isNullOrEmpty()) result?.counterAdditionalInfo?.indication else result?.counter?.indication
+                // A multi-tariff correction made earlier is read back by tariff name. The map is
+                // empty when there is none.
+                val savedIndications = parseIndications(result?.counter?.indication)
                 val indicationResult = arrayListOf(
                     result?.counterAdditionalInfo?.indicationT1,
                     result?.counterAdditionalInfo?.indicationT2,
@@ -131,7 +134,14 @@
                         result?.counterAdditionalInfo?.name ?: "",
                         result?.counterAdditionalInfo?.number ?: "",
                         result?.counterAdditionalInfo?.type ?: 0,
-                        ArrayList(indicationResult.map { it.orEmpty() }),
+                        ArrayList(
+                            preferSavedIndications(
+                                indicationResult,
+                                savedIndications,
+                                indicationNamesResult,
+                                indicationNames
+                            )
+                        ),
                         ArrayList(indicationNamesResult),
                         ArrayList(indicationNames),
                         attachments
@@ -164,8 +174,8 @@
                     // names. For example, names ["Day","Night"] and values ["120","45"] give
                     // "Day=120; Night=45".
                     names.mapIndexed { index, indicationName ->
-                        "$indicationName=${values[index]}"
-                    }.joinToString("; ")
+                        "$indicationName$INDICATION_NAME_SEPARATOR${values[index]}"
+                    }.joinToString(INDICATIONS_SEPARATOR)
                 }
             // This is null when the dialog put no attachments into the bundle.
             val attachments =
@@ -290,6 +300,39 @@
     private fun checkButtonVisibility() {
         viewModel.allCountersInspected().observe(viewLifecycleOwner) {
             binding.sendMeterReadingsButton.isEnabled = it
+        }
+    }
+
+    /**
+     * Reads back the text built for a multi-tariff correction. For example, "Day=120; Night=45"
+     * gives 120 for Day and 45 for Night. Parts without a name or with an empty value are skipped.
+     */
+    private fun parseIndications(indication: String?): Map<String, String> =
+        indication.orEmpty()
+            .split(INDICATIONS_SEPARATOR)
+            .filter { INDICATION_NAME_SEPARATOR in it }
+            .associate {
+                it.substringBefore(INDICATION_NAME_SEPARATOR) to
+                    it.substringAfter(INDICATION_NAME_SEPARATOR)
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * A saved value wins over the known one, looked up by the shown name and then by the generic
+     * name. A tariff without a known value stays an empty string.
+     */
+    private fun preferSavedIndications(
+        knownValues: List<String?>,
+        savedValues: Map<String, String>,
+        shownNames: List<String>,
+        genericNames: List<String>
+    ): List<String> = knownValues.mapIndexed { index, knownValue ->
+        if (knownValue == null) {
+            ""
+        } else {
+            listOfNotNull(shownNames.getOrNull(index), genericNames.getOrNull(index))
+                .mapNotNull { savedValues[it] }
+                .firstOrNull() ?: knownValue
         }
     }
 
@@ -341,6 +384,12 @@
          * the listener registered in onViewCreated matches.
          */
         private const val WRITE_METER_READINGS_FRAGMENT_TAG = "WRITE_METER_READINGS_FRAGMENT_TAG"
+
+        /**
+         * These separate the tariffs, and each name from its value, in a multi-tariff indication.
+         */
+        private const val INDICATIONS_SEPARATOR = "; "
+        private const val INDICATION_NAME_SEPARATOR = "="
     }
 
 }
